The names class takes a language argument but ignores it, so every renderer shows Portuguese tense names and Portuguese pronouns whatever language it is built for. A Spanish renderer would label its tables "Pretérito perfeito" and "eu/tu/nós" instead of "Indefinido" and "yo/tú/nosotros". Spanish should get its own tense names, long and short, and its own pronouns. The tense keys, their order and the format of each tense should stay as they are. A missing or unrecognised language should still give Portuguese, so existing renderers keep working unchanged.

Today the class holds a single table of tenses (key, format, long name, short name) and a single pronoun list, both Portuguese. The constructor receives `language` and never looks at it: it copies every row of `kTenses` into `mTenses` keyed by the first column, and maps the form tags "1" to "6" onto `kPronouns`. Whatever the argument is, `nameTenseLong`, `nameTenseShort`, `namePronoun` and `getExpandedFormList` answer in Portuguese. The class comment even says Portuguese is "the only one given here". That is the gap. The renderer builds its names object with the language it was given, so the intent to vary by language is already there. Only this class fails to act on it.

The first thing to settle is what must not vary between languages. The renderer asks for tenses by their keys ("Present", "Preterite", "PresentPerfect" and so on). It reads the format parts from `getExpandedFormat` to know where pronouns, conjugated forms and auxiliaries go, and it probably looks up conjugations by the same tense keys. So a second language must use exactly the same keys, in the same order, because `getTenseList` returns them in insertion order through the `LinkedHashMap`. It must also keep the same format strings, because those name tenses, and their only literal word, "que", fits Spanish too. Only the two name columns and the pronoun words change. Spanish fits this shape well. Its subjunctive is also introduced with "que". Its compound perfect is auxiliary in the present plus participle, which is exactly what "@pron @conjaux@Present @first@Participle" already says. Its imperative puts the optional pronoun after the verb, as the Portuguese format does.

I considered keeping one table and adding more name columns per language. That would turn the column indices used by `nameTenseLong` (index 2) and `nameTenseShort` (index 3) into language-dependent arithmetic, and it makes every row wider and harder to read. Keeping one complete table per language costs a little repetition of the format column. In exchange, each row reads like the existing ones, and the lookup methods stay untouched: they still read `t[2]` and `t[3]` from whatever rows the constructor put into `mTenses`. The pronouns get the same treatment, with `kPronounsPt` and `kPronounsEs` beside the shared `kForms`, since the form tags do not depend on language.

Choosing the language happens once, in the constructor. I will rename the existing arrays to `kTensesPt` and `kPronounsPt`. The constructor picks either those or the new Spanish ones, then fills the maps exactly as it does now. That includes the `""` to `""` pronoun entry, which the renderer may rely on for tenses shown without a pronoun. Nothing outside the constructor changes how it reads the maps. So `getExpandedFormat`, `hasTensePronouns`, `getTenseList` (including its removal of "Translation", which the Spanish table also carries as its last row with a null format) and `nameTenseLongMap` behave the same for both languages.

How the language string looks is not fixed anywhere in these lines. It is probably a code such as "es" or a locale-like "es_ES" or "es-MX", but it could be a word. A small private helper, `isSpanish`, normalises the argument: it trims it, lowercases it with `Locale.ROOT` so that locale-sensitive casing cannot interfere, and keeps only the part before the first '-' or '_'. It then accepts "es", "spa" and "spanish". Everything else returns false and means Portuguese. That covers null, which today works because the argument is ignored, so a null test comes first. It also covers the empty string, where splitting "" yields a single empty element and the comparison simply fails. The helper needs `java.util.Locale`, so that import is part of the change.

Falling back to Portuguese rather than throwing is deliberate. Existing callers pass whatever they pass today and get Portuguese. If some caller passes "pt", "pt_BR", "Portuguese" or an unexpected value, it must keep getting exactly the same names and pronouns as now. A strict check would break those callers for no gain. The cost is that a typo such as "sp" quietly gives Portuguese. That seems acceptable for a display-name table and matches the current behaviour.

Two examples make the difference concrete. With `new VerbRendererNames("es")`, `nameTenseShort("Preterite")` gives "Perfeito" today and will give "Indefinido". `namePronoun("1")` gives "eu" today and will give "yo". `getExpandedFormList` for the tags "1" and "4" gives "eu", "nós" today and will give "yo", "nosotros". `getExpandedFormat("PresentSubjunctive")` gives ["que", "@pron", "@conj@PresentSubjunctive"] both before and after. With `new VerbRendererNames("pt")`, or with null, every answer stays the same as today, for example "Pretérito perfeito" and "eu".

One consequence lies beyond this class. The Spanish names only help if the conjugation data for a Spanish renderer exists under the same tense keys, and probably the auxiliary's Present forms too for "@conjaux@Present". This class cannot guarantee that. It only makes sure the labels match the language it is told. The renderer's summary string uses `getTenseList().size()`, which stays 10 for both languages because both tables list the same ten tenses plus Translation.

Tests should pin down a few things. For "es", "es_ES", "ES-mx", "spa" and "Spanish", the Spanish long and short names and pronouns must come back, including "Traducción" for the pseudo-tense through `nameTenseLongMap`. For null, "", "pt", "pt_BR" and something unrelated like "fr", the Portuguese values must come back unchanged. For both languages, `getTenseList`, `getFormList` and `getExpandedFormat` must give identical results tense by tense, and `hasTensePronouns` must agree, so the renderer's layout logic cannot drift between languages. Finally, `namePronoun("")` must still return an empty string in both.

The class comment must also change. It currently states that Portuguese is the only language given. It should name both languages, keep its description of the format parts, and say that any other or missing language gives Portuguese.

@@ -4,17 +4,19 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Tense and pronoun names of Portuguese, the app's language (the only one given here), and the
+ * Tense and pronoun names of the supported languages, Portuguese and Spanish, and the
  * format of each tense as VerbRenderer reads it: literal words, @pron, @pronopt, @conj@Tense,
- * @conjaux@Tense, @first@Tense.
+ * @conjaux@Tense, @first@Tense. Every language has the same tense keys, order and formats;
+ * only the names differ. A missing or unrecognised language gives Portuguese.
  */
 public class VerbRendererNames {
     // key, format parts, long name, short name; Translation has no format
-    private static final String[][] kTenses = {
+    private static final String[][] kTensesPt = {
         { "Present", "@pron @conj@Present", "Presente", "Presente" },
         { "Imperfect", "@pron @conj@Imperfect", "Pretérito imperfeito", "Imperfeito" },
         { "Preterite", "@pron @conj@Preterite", "Pretérito perfeito", "Perfeito" },
@@ -27,18 +29,44 @@
         { "Gerund", "@conj@Gerund", "Gerúndio", "Gerúndio" },
         { "Translation", null, "Tradução", "Tradução" },
     };
+    // same keys, order and formats as kTensesPt
+    private static final String[][] kTensesEs = {
+        { "Present", "@pron @conj@Present", "Presente", "Presente" },
+        { "Imperfect", "@pron @conj@Imperfect", "Pretérito imperfecto", "Imperfecto" },
+        { "Preterite", "@pron @conj@Preterite", "Pretérito perfecto simple", "Indefinido" },
+        { "Future", "@pron @conj@Future", "Futuro simple", "Futuro" },
+        { "Conditional", "@pron @conj@Conditional", "Condicional simple", "Condicional" },
+        { "PresentSubjunctive", "que @pron @conj@PresentSubjunctive", "Presente de subjuntivo", "Subjuntivo" },
+        { "Imperative", "@conj@Imperative @pronopt", "Imperativo", "Imperativo" },
+        { "PresentPerfect", "@pron @conjaux@Present @first@Participle", "Pretérito perfecto compuesto", "Perfecto compuesto" },
+        { "Participle", "@conj@Participle", "Participio", "Participio" },
+        { "Gerund", "@conj@Gerund", "Gerundio", "Gerundio" },
+        { "Translation", null, "Traducción", "Traducción" },
+    };
     private static final String[] kForms = { "1", "2", "3", "4", "5", "6" };
-    private static final String[] kPronouns = { "eu", "tu", "ele/ela", "nós", "vós", "eles/elas" };
+    private static final String[] kPronounsPt = { "eu", "tu", "ele/ela", "nós", "vós", "eles/elas" };
+    private static final String[] kPronounsEs = { "yo", "tú", "él/ella", "nosotros", "vosotros", "ellos/ellas" };
 
     private final Map<String, String[]> mTenses = new LinkedHashMap<String, String[]>();
     private final Map<String, String> mPronouns = new HashMap<String, String>();
 
     public VerbRendererNames(String language) {
-        for (String[] t : kTenses)
+        boolean spanish = isSpanish(language);
+        String[][] tenses = spanish ? kTensesEs : kTensesPt;
+        String[] pronouns = spanish ? kPronounsEs : kPronounsPt;
+        for (String[] t : tenses)
             mTenses.put(t[0], t);
         mPronouns.put("", "");
         for (int i = 0; i < kForms.length; i++)
-            mPronouns.put(kForms[i], kPronouns[i]);
+            mPronouns.put(kForms[i], pronouns[i]);
+    }
+
+    /** true for "es", "es_ES", "es-MX", "spa" or "spanish", in any case; false for null */
+    private static boolean isSpanish(String language) {
+        if (language == null)
+            return false;
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]")[0];
+        return code.equals("es") || code.equals("spa") || code.equals("spanish");
     }
 
     /** the tenses in display order, without the pseudo-tense Translation */
